The reward task list only shows its rows if setListener has run before the view is created. When Android recreates the fragment by itself, for example after a rotation, no listener is set and the user gets no task rows at all. Calling showTasks with a new list also fails: it shows tasks from the old list or crashes, and the new list is forgotten when the view is rebuilt.

Tasks should always appear, showTasks should display exactly what it is given and keep it across recreation, and taps should reach a parent fragment or activity that handles them even without setListener.

showTasks builds its rows inside listener?.run, so a row exists only if listener is already set at that moment. onViewCreated calls showTasks straight away, which means that setListener has to run earlier than onViewCreated. PointsRewardsActivity does this when it creates the fragment with newInstance and calls setListener(this) on the result. When the system restores the fragment, however, it uses the empty constructor and gives back only the arguments. The listener field is then null, the loop runs over every index and adds nothing, and nothing signals the failure.

The second fault is in the same loop. It takes its indices from taskModels but reads the items from the taskList field, and showTasks never assigns that field. This works only because onViewCreated passes taskList itself. showTasks is public, though, and its parameter promises that the caller can pass any list. Even if the loop were right, the next onViewCreated would read the arguments again and fall back to the initial tasks.

An example makes both faults concrete. Suppose the arguments hold tasks A and B and a listener is set. Calling showTasks with only C runs over index 0 and adds a row for A, so C never appears. Calling it with C, D and E adds A and B and then throws an IndexOutOfBoundsException at index 2, before the ad request is reached. With the new loop the first call adds a row for C and the second adds C, D and E. If the fragment is restored with A and B and no listener, the present code adds no task rows, whereas the new code adds both.

The root of the listener problem is that each row captures a listener when it is built, although the listener only matters when the user taps. I therefore give every TaskItem one small TaskClickListener owned by the fragment, taskClickForwarder, which looks up the real receiver at the time of the tap. Rows no longer depend on the order of calls, and a setListener call that comes after the rows are built takes effect for them too. The alternative of calling showTasks again from setListener would rebuild the rows and could request ads a second time, and it would still leave a restored fragment without any listener.

For the restored case the receiver has to be found without help from the caller. findTaskClickListener first uses the listener given to setListener, then the parent fragment, then the activity, the last two only if they implement TaskClickListener. PointsRewardsActivity does implement it, so a restored fragment inside it finds its receiver. The explicit listener comes first, so the present caller gets the same callbacks as today. I considered storing the host in onAttach, but then I would have to clear it again in onDetach. Looking it up per tap always gives the current host and holds no extra reference.

For the tasks I drop the taskList field and let the arguments Bundle be the only place where they are kept. showTasks writes the list it receives into that Bundle, and onViewCreated reads it from there, so a rebuilt view and a restored fragment both get the latest list. onSaveInstanceState looks like the obvious alternative, but it has a trap here: a fragment on the back stack can be saved again without its view ever having been created, and a field filled in onViewCreated would then be saved empty. Changing the content of the existing Bundle also avoids calling setArguments, which throws once the state has been saved.

Some edge cases need a decision. The kept list is a copy, because the caller may go on changing its own ArrayList after showTasks returns. A fragment created without newInstance has no arguments, so its tasks are shown but not kept, and a rebuilt view starts empty, as the missing-arguments fallback already implies. If neither a listener nor a suitable host exists, the rows are visible and a tap does nothing. That differs from today, when such a fragment shows no task rows, but it is the outcome we want. The key "task_list" keeps its value, so state that is already saved can still be read.

One thing remains to be checked outside this class. PointsRewardsActivity may create its own new fragment each time it is recreated, next to the one the system restores. Today the restored one would have no task rows, so a duplicate could go unnoticed, and with this change it would show its tasks. It probably replaces the content of a container, in which case nothing is doubled, but I want to confirm that.

Tests should pin down the behaviour rather than the forwarder. One launches the fragment with A and B in a host that implements TaskClickListener, recreates it without calling setListener, and expects two task rows whose taps reach the new host. Another calls showTasks with three tasks on a fragment that started with two, expects exactly those three in order, and expects them again after recreation. A third sets an explicit listener after the rows exist and checks that it receives the tap instead of the host.

@@ -15,10 +15,20 @@
  * A simple [Fragment] subclass.
  * Use the [RewardTaskListFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * Task clicks go to the listener passed to [setListener]. Without one they go to the parent
+ * fragment or, failing that, to the activity, if it implements [TaskClickListener].
  */
 class RewardTaskListFragment : BaseRecyclerFragment(), ReminderCallback {
 
-    private var taskList: ArrayList<Task> = ArrayList()
+    // Every row reports its clicks here. The receiver is looked up per click, so rows can be built
+    // before any listener is set.
+    private val taskClickForwarder = object : TaskClickListener {
+        override fun onTaskClicked(task: Task) {
+            findTaskClickListener()?.onTaskClicked(task)
+        }
+    }
+
     private var listener: TaskClickListener ?= null
 
     interface TaskClickListener {
@@ -28,26 +38,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments yield an empty list.
-        taskList = (arguments
-                ?.getParcelableArrayList<Task>("task_list")
-                ?: ArrayList())
-        showTasks(taskList)
-        // Refresh is off; all tasks come from arguments and loadData does nothing.
+        showTasks(arguments?.getParcelableArrayList<Task>(ARG_TASK_LIST) ?: ArrayList())
+        // Refresh is off; tasks come from arguments or showTasks, and loadData does nothing.
         disableRefresh()
     }
 
+    /**
+     * Shows one row per task and keeps the tasks in the arguments, so that the same list comes
+     * back when the view or the whole fragment is created again.
+     *
+     * @param taskModels The tasks to show.
+     */
     fun showTasks(taskModels: ArrayList<Task>) {
         resetPaging()
-        // Indices come from taskModels but items are read from taskList, so both must be the same
-        // list or the same size.
-        taskModels.indices.forEach {
-            // Nothing is added while the listener is unset, so setListener must run before
-            // onViewCreated.
-            listener?.run {
-                val task = taskList[it]
-                val item = TaskItem(task, this, Glide.with(this@RewardTaskListFragment))
-                addItem(item)
-            }
+        // Keep a copy, so that later changes to the caller's list do not reach the kept one.
+        arguments?.putParcelableArrayList(ARG_TASK_LIST, ArrayList(taskModels))
+        taskModels.forEach { task ->
+            addItem(TaskItem(task, taskClickForwarder, Glide.with(this)))
         }
         // Ads are requested only when the network is up; the loaded rows arrive through accept.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -55,6 +62,15 @@
         }
     }
 
+    private fun findTaskClickListener(): TaskClickListener? =
+            listener
+                    ?: parentFragment as? TaskClickListener
+                    ?: activity as? TaskClickListener
+
+    /**
+     * Sets the receiver of task clicks, which takes precedence over the parent fragment and the
+     * activity. It may be called at any time, but it is not kept when the fragment is recreated.
+     */
     fun setListener(listener: TaskClickListener) {
         this.listener = listener
     }
@@ -75,10 +91,12 @@
      * @return A new instance of RewardTaskListFragment.
      */
     companion object {
+        private const val ARG_TASK_LIST = "task_list"
+
         fun newInstance(model: ArrayList<Task>) =
                 RewardTaskListFragment().apply {
                     arguments = Bundle().apply {
-                        putParcelableArrayList("task_list", model)
+                        putParcelableArrayList(ARG_TASK_LIST, model)
                     }
                 }
     }
